The ranking adapter decides which result fields to show by comparing its type string on every row it draws. Any value that is not the GongWei or DanWei type silently falls through to the internal-ranking fields. A typo, a null or a new type therefore shows the wrong columns with no warning. The choice of columns should be settled once, when the adapter is built, and only the three known ranking types should be accepted. Anything else should fail at construction with a clear message. The three existing screens must keep showing exactly what they show today.

Right now `onBindViewHolder` starts each bind by setting the rank from `pm`. It then runs an if/else-if/else chain on the `type` string. `TYPE_GONGWEI` picks `uName`, `gJoinGrade` and `gGrade`. `TYPE_DANWEI` picks `inName`, `injoinGrade` and `inGrade`. Every other value lands in the final else and picks `unitName`, `joinGrade` and `grade`. The comment on the `type` field says so openly: anything other than the first two, including `TYPE_NEIBU`, gets the unit fields.

The weakness is that the fallback is implicit. `TYPE_NEIBU` is never actually tested. It works only because it is not one of the other two. A null type, a misspelled string, or a fourth ranking type added to the activity later would all produce a list that looks plausible but draws the wrong columns. Nothing would ever signal it. The same string comparisons also run for every row on every bind, although the answer cannot change after the constructor returns.

I want the mapping from type to columns to be an explicit piece of data. To get that, I give the adapter a small private `Columns` interface with three accessors: `name`, `joined` and `correct`. Each takes an `ExamRank.ExamResult` and returns a `CharSequence`. I write three constant implementations, one per ranking type, and keep the existing Chinese comments on them so the intent stays with each mapping. A static `columnsFor` method tests all three `RankingActivity` constants explicitly, with `TYPE_NEIBU` included this time. It throws `IllegalArgumentException` naming the offending value if none match. The constructor stores the chosen `Columns` in a final field instead of the raw string. The bind method then reduces to four `setText` calls plus the background alternation, which stays as it is.

I prefer this over keeping the if/else and adding a fourth `else if` with a throwing else. The raw-string version would still compare on every bind, and it would throw at draw time rather than at construction. By then the failure is far from the code that passed the bad type. Failing in the constructor points straight at the fragment that created the adapter.

An enum would be another option. But the ranking types are `String` constants that live on the activity, and all callers pass those strings. I do not want to change the constructor signature or move constants out of the activity. The private interface keeps the public surface exactly as it is: `new RankAdapter(String)`, `setData`, and the `ViewHolder`.

I return `CharSequence` from the accessors because `setText` is called with these fields today and the overload being used is the text one. Returning `CharSequence` passes the same values through unchanged. I implement them as anonymous classes with `@Override` rather than lambdas. The file uses the support library and classic Java style throughout, and anonymous classes work on any source level the project probably targets.

Callers are unaffected as far as I know. `DanWeiFragment` builds the adapter with `RankingActivity.TYPE_DANWEI`, `GongWeiFragment` with `TYPE_GONGWEI`, and `NeiBuFragments` with `TYPE_NEIBU`. Each of them hits a named branch in `columnsFor`. They then call `setData(result, true)`, which I leave untouched. The one observable difference is for a caller passing any other value, null included. Today that silently gets the unit fields; afterwards it gets an `IllegalArgumentException` from the constructor. This rests on `TYPE_NEIBU` being a non-null constant distinct from the other two, which is probably the case but should be checked. If it were equal to another constant, the earlier branch would win, just as it does today.

For example, take a row with `pm` "3", `inName` "X", `injoinGrade` "40" and `inGrade` "35" in an adapter built with `TYPE_DANWEI`. Today it shows "3", "X", "40", "35" through the second branch, and afterwards it shows the same four values through `DANWEI_COLUMNS`. A row at position 0 is still gray and position 1 is still white. By contrast, `new RankAdapter("neibu ")` with a stray space currently constructs fine and draws `unitName`, `joinGrade` and `grade`. After the change it throws "Unknown ranking type: neibu " before any row exists.

Three comments become false and need mending. The class comment has to say that the columns are picked once and that unknown types are rejected. The field comment about everything falling to `unitName` goes away, replaced by a comment on the columns field. The per-branch comments move onto the constants.

A test should build one adapter per known type and check that a bound row shows the expected three fields and the `pm` rank. It should also check that an unknown string and a null each throw `IllegalArgumentException` from the constructor. Finally, it should check that the gray/white alternation by position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one ranking list and draws each one as an item_ranking row through data
- * binding. The type given to the constructor picks which three ExamResult fields fill the name,
- * joined and correct columns. The rank column always comes from pm, and row backgrounds alternate
+ * binding. The type given to the constructor picks, once, which three ExamResult fields fill the
+ * name, joined and correct columns; a type that is not one of the three RankingActivity ranking
+ * types is rejected there. The rank column always comes from pm, and row backgrounds alternate
  * gray and white. setData is the only way rows enter the list.
  */
 package com.calrobex.edangjian.ui.rank;
@@ -21,16 +22,71 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
+    private static final Columns GONGWEI_COLUMNS = new Columns() { //各工委镇街排名
+        @Override
+        public CharSequence name(ExamRank.ExamResult result) {
+            return result.uName;
+        }
+        @Override
+        public CharSequence joined(ExamRank.ExamResult result) {
+            return result.gJoinGrade;
+        }
+        @Override
+        public CharSequence correct(ExamRank.ExamResult result) {
+            return result.gGrade;
+        }
+    };
+
+    private static final Columns DANWEI_COLUMNS = new Columns() { //工委镇街内部排名
+        @Override
+        public CharSequence name(ExamRank.ExamResult result) {
+            return result.inName;
+        }
+        @Override
+        public CharSequence joined(ExamRank.ExamResult result) {
+            return result.injoinGrade;
+        }
+        @Override
+        public CharSequence correct(ExamRank.ExamResult result) {
+            return result.inGrade;
+        }
+    };
+
+    private static final Columns NEIBU_COLUMNS = new Columns() { //内部排名
+        @Override
+        public CharSequence name(ExamRank.ExamResult result) {
+            return result.unitName;
+        }
+        @Override
+        public CharSequence joined(ExamRank.ExamResult result) {
+            return result.joinGrade;
+        }
+        @Override
+        public CharSequence correct(ExamRank.ExamResult result) {
+            return result.grade;
+        }
+    };
+
     /**
-     * Compared with the RankingActivity type constants. Any value other than TYPE_GONGWEI or
-     * TYPE_DANWEI, including TYPE_NEIBU, falls to the unitName fields.
+     * The fields shown for this adapter's ranking type, chosen once in the constructor.
      */
-    private String type;
+    private final Columns columns;
 
     private List<ExamRank.ExamResult> list = new ArrayList<>();
 
     public RankAdapter(String type) {
-        this.type = type;
+        this.columns = columnsFor(type);
+    }
+
+    private static Columns columnsFor(String type) {
+        if (RankingActivity.TYPE_GONGWEI.equals(type)) {
+            return GONGWEI_COLUMNS;
+        } else if (RankingActivity.TYPE_DANWEI.equals(type)) {
+            return DANWEI_COLUMNS;
+        } else if (RankingActivity.TYPE_NEIBU.equals(type)) {
+            return NEIBU_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown ranking type: " + type);
     }
 
     /**
@@ -58,19 +114,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExamRank.ExamResult result = list.get(position);
         holder.binding.numText.setText(result.pm);
-        if (RankingActivity.TYPE_GONGWEI.equals(type)) { //各工委镇街排名
-            holder.binding.nameText.setText(result.uName);
-            holder.binding.joinNumText.setText(result.gJoinGrade);
-            holder.binding.rightNumText.setText(result.gGrade);
-        } else if (RankingActivity.TYPE_DANWEI.equals(type)) { //工委镇街内部排名
-            holder.binding.nameText.setText(result.inName);
-            holder.binding.joinNumText.setText(result.injoinGrade);
-            holder.binding.rightNumText.setText(result.inGrade);
-        } else { //内部排名
-            holder.binding.nameText.setText(result.unitName);
-            holder.binding.joinNumText.setText(result.joinGrade);
-            holder.binding.rightNumText.setText(result.grade);
-        }
+        holder.binding.nameText.setText(columns.name(result));
+        holder.binding.joinNumText.setText(columns.joined(result));
+        holder.binding.rightNumText.setText(columns.correct(result));
 
         // Even positions get gray and odd ones white, so rows 0, 1 and 2 come out gray, white,
         // gray.
@@ -86,6 +132,17 @@
         return list.size();
     }
 
+    /**
+     * Reads the name, joined and correct columns of one row for a single ranking type.
+     */
+    private interface Columns {
+        CharSequence name(ExamRank.ExamResult result);
+
+        CharSequence joined(ExamRank.ExamResult result);
+
+        CharSequence correct(ExamRank.ExamResult result);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRankingBinding binding;
 
